The download progress bar misbehaves when it is handed a value outside 0–100, and it trims its own thumb near the start. A negative value drags the thumb off the left edge and asks for a highlight crop of negative width. A value above 100 pushes the thumb past the right edge and crops beyond the highlight image. Even at 0–4 the thumb's left few pixels fall outside the view and are clipped. Out-of-range values should pin to the nearest end, and the thumb should always be drawn whole inside the bar.

Today `setProgress` stores the value as given and sets `ratio = progress / 100.0`, and the comment there says outright that no clamping is done. `onDraw` then uses that ratio in two places. It sizes the highlight's source crop as `(int) (ratio * bitmapWidth)`. It places the thumb at `thumbPos = (int) (ratio * (getWidth() - thumbWidth))`. Both are only sensible for a ratio between 0 and 1, and nothing enforces that.

Take the figures from the comment, a width of 960 and a `thumbWidth` of 131.2. With progress 150, the ratio is 1.5 and `thumbPos` is (int)(1.5 × 828.8) = 1243. The thumb's destination runs from 1238 to 1374, wholly outside a 960-pixel view, so it vanishes. The highlight crop asks for one and a half times the bitmap's width. With progress -10, the ratio is -0.1 and `thumbPos` is -82. The crop rectangle ends at a negative x, the highlight's destination is inverted, and the thumb sits mostly off the left edge. A download percentage can easily come in a little over 100 or as a negative sentinel, so the bar should be robust to both.

The fix belongs in `setProgress`, because that is the one entry point and everything in `onDraw` derives from `ratio`. Pinning the value to 0..100 there keeps the ratio in 0..1 for every later draw. Clamping the ratio inside `onDraw` instead would leave `progress` holding a value the bar never shows, and it would repeat the check on every frame. I add two named bounds next to the fields so the check reads plainly, and I keep the `/ 100.0` division as it is. Any value already inside 0..100 gives exactly the same ratio as before, so callers that pass correct percentages see no change. The comment that says no clamping is done becomes false, so I rewrite it.

The second flaw shows up at legitimate values. The thumb's destination starts at `thumbPos - 5`, so the thumb overlaps the end of the highlight by five pixels. When `thumbPos` is below 5, which at a width of 960 covers only progress 0, that left edge is negative and the view clips the thumb's first pixels. I hold the left edge at 0 with `Math.max` and compute the right edge from that left edge plus the overlap plus `thumbWidth`. The thumb then keeps its full width instead of being squashed.

For `thumbPos` of 5 or more, the left edge is still `thumbPos - 5`. The right edge, `thumbLeft + 5 + thumbWidth`, equals the old `thumbPos + thumbWidth`, so nothing moves in the normal range. At the example ratio of 0.5 the thumb still spans 409 to 545. At progress 0 it used to span -5 to 131 and now spans 0 to 136. At the top end, `thumbPos` is at most `width - thumbWidth`, so the right edge cannot pass the view's width. The literal 5 becomes a named constant, since it now appears twice.

The highlight also needs a guard. At progress 0 both `progressRect` and `thumbRect` have zero width. Handing a zero-width source and destination to `drawBitmap` does nothing useful, and it relies on the canvas tolerating an empty crop. I skip that draw when either rectangle is empty. Once the value is clamped, the rectangles can no longer be inverted, so checking for a positive width covers the only remaining degenerate case.

The rail drawing, `onMeasure` and the sizes computed in `loadResources` stay as they are. This is about keeping every rectangle inside the bitmap and the view, not about layout. The only caller I know of looks the bar up with `findViewById` and calls `setProgress`, so the constructor and the public method keep their signatures. A caller would only notice that values outside 0–100 now display as empty or full instead of misplacing the thumb.

A test should set progress to -10 and to 150 and check that the ratio comes out as 0 and 1 respectively. It should set progress to 0 and check that the thumb's destination starts at 0 and keeps the same width as at 50. It should also confirm that for a value such as 50 the thumb's rectangle is the same as before, 409 to 545 at a width of 960.

@@ -32,6 +32,11 @@
     private int trackHeight;
     private double thumbWidth;
     private int thumbHeight;
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // How far the thumb reaches left of thumbPos so that it overlaps the end of the highlight.
+    private static final int THUMB_OVERHANG = 5;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +73,14 @@
     }
 
     public void setProgress(int prog) {
+        // Values outside 0–100 are pinned to the nearest end, so the highlight crop never leaves
+        // its bitmap and the thumb never leaves the view.
+        if (prog < MIN_PROGRESS) {
+            prog = MIN_PROGRESS;
+        } else if (prog > MAX_PROGRESS) {
+            prog = MAX_PROGRESS;
+        }
         progress = prog;
-        // No clamping is done, so the value is taken as a percentage exactly as given.
         ratio = progress / 100.0;
 
         invalidate();
@@ -95,12 +106,19 @@
         // The source crop and the destination both grow linearly with ratio, so the highlight is
         // scaled by the same factor at every progress value.
         thumbRect = new Rect(0, topOffset, thumbPos, topOffset + unit);
-        canvas.drawBitmap(progressBitmap, progressRect, thumbRect, paint);
+        // At zero progress both rectangles are empty, so the highlight is skipped rather than
+        // drawn from a zero-width crop.
+        if (progressRect.width() > 0 && thumbRect.width() > 0) {
+            canvas.drawBitmap(progressBitmap, progressRect, thumbRect, paint);
+        }
 
         //draw thumb
+        // Near zero the overhang would start left of the view and be clipped, so the left edge is
+        // held at 0 and the thumb keeps its full width. From thumbPos 5 upwards nothing moves.
+        int thumbLeft = Math.max(0, thumbPos - THUMB_OVERHANG);
         canvas.drawBitmap(thumbBitmap,
                 new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight()),
-                new Rect(thumbPos - 5, 0, (int) (thumbPos + thumbWidth), thumbHeight),
+                new Rect(thumbLeft, 0, (int) (thumbLeft + THUMB_OVERHANG + thumbWidth), thumbHeight),
                 paint);
         canvas.restore();
     }
